The job tests can tap, type and pull to refresh like a user, but they cannot flip exam pages the way a user does. Moving between questions today means setting the pager's current item from code, which skips the drag, the fling decision and the settle animation that a real swipe goes through. Tests need a way to swipe the exam pager one page forward or back with a finger-like drag, called as swipe(exam, forward). It should check that the page really moved, or stayed put at the first or last page, and then give back the page now on show.

The base class already simulates three kinds of user input: taps through click, typing through type, and a pull to refresh through pull. pull dispatches a DOWN, a run of MOVEs and an UP to the frame, then steps the clock by hand because the header animation never lets a plain idle return. On the exam side there is pager, which finds R.id.vp_mini, and page, which idles for 500 ms, lays out the decor view and fetches the fragment tagged with the pager's current item. Nothing moves that current item, so any test that needs the second question has to jump there from code. That skips the path a finger takes.

I want a swipe(DoExamActivity, boolean forward) helper that sits beside page. It flips one page, asserts where the pager ended up and returns page(exam), so callers use it the same way they use page today. Returning the view fits the existing pattern: a test that reads page(exam) and then checks option(page, 0) can do the same with the result of swipe.

The drag belongs in its own private helper, drag(View, fromX, toX, y), placed after pull and written in the same style. It records t from SystemClock.uptimeMillis(), sends ACTION_DOWN at fromX, then one ACTION_MOVE per 20 pixels with event times 10 ms apart, and finally ACTION_UP at toX 10 ms after the last move. The step count is Math.abs(toX - fromX) / 20. Each move's x is fromX + (toX - fromX) * i / steps, so the last move lands exactly on toX whether or not the distance divides evenly. If the distance is under 20 pixels, steps is 0, the loop does not run, and there is no division by zero. Nothing else happens besides the DOWN and the UP.

I considered rewriting pull on top of drag, but I am leaving it alone. Its moves start 10 pixels below the DOWN at time t + 60 and its UP comes 100 ms after the last move. Folding that into a generic helper would shift its event timings. PtrFrameLayout's behaviour under different timings is something I would still have to check, and this feature does not need it to change. The two gestures also differ in shape: one is vertical and slow, the other horizontal and quick.

For the numbers, swipe first calls page(exam) so the pages exist, the pager has a size and any posted page moves have run. It then takes left as pager.getWidth() / 6 and right as the width minus left. After layout at 1080 wide, and assuming the pager spans the width, that gives left 180 and right 900. A forward swipe drags from 900 to 180. That is 720 pixels, 36 moves, 20 pixels every 10 ms, about 2000 pixels a second. A back swipe runs from 180 to 900. The y is pager.getHeight() / 2, because the event goes straight to the pager in its own coordinates and the pager probably sits under a toolbar, so the decor's 1920 does not apply to it.

Why these points: ViewPager probably refuses to start a drag that begins in its edge gutter, which is a band of at most a tenth of its width, with rightward drags from the left edge and leftward drags from the right edge. Starting a sixth of the width in from either side keeps clear of that band. The drag is also far past the touch slop and almost purely horizontal, so the pager should intercept it even if a child such as the option RecyclerView takes the DOWN.

On ACTION_UP, ViewPager picks a target page from the drag distance and velocity and, as far as I know, sets its current item immediately. The scroll to that page is then animated. That animation is driven from computeScroll during drawing, and nothing draws here. So a private settle(ViewPager) advances ShadowSystemClock by 16 ms fifty times, about 800 ms in all, calling pager.computeScroll() after each step, and then idles the main looper. ViewPager probably caps its settle at 600 ms, so 800 ms covers it. Once the scroller finishes, computeScroll completes the scroll, so the pager is at rest before page(exam) reads the current item. Any end-of-scroll work it posts is picked up by the idle and by the 500 ms idleFor inside page.

The edges need care. At the last page a forward drag is probably clamped so it cannot scroll past the end, and the target page is clamped to the last index. At page 0 a back drag comes back to 0. So the expected page is Math.min(before + 1, last) going forward and Math.max(before - 1, 0) going back, where last is pager.getAdapter().getCount() - 1. With five pages, swiping forward from item 4 expects 4, and swiping back from item 0 expects 0. The helper asserts this with assertEquals("page after the swipe", …), so a swipe that fails to turn the page stops the test at the swipe itself. Otherwise it would fail later at an option lookup on the wrong page. This needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import.

Example: the exam opens on item 0 of five. Today, page(exam) returns the view of the fragment tagged "android:switcher:" + R.id.vp_mini + ":0", and the test has no finger-like way to reach item 1. With the new helper, swipe(exam, true) drags 900 to 180, settles, asserts getCurrentItem() is 1 and returns the view of the fragment tagged with ":1". Calling swipe(exam, false) from there drags 180 to 900, expects 0 and returns the first page again. Calling swipe(exam, false) on item 0 instead keeps item 0 and returns the same first page.

Nothing existing changes. pull, page, pager, option and click keep their lines and behaviour. The new helpers are protected static like their neighbours, except drag and settle, which stay private because they are steps of swipe. Existing callers of page and pager get exactly what they get today. The after-test cleanup still waits for the looper to run dry, so a swipe's posted work cannot leak into the next test.

A test of the helper itself should pin down four things. Swiping forward and back between the first two questions returns pages whose option views differ as the questions do. Swiping back on the first page keeps item 0. Swiping forward on the last page keeps the last index. An answer chosen on one page is still marked after swiping away and back, which is the case a real user hits and programmatic jumps never exercise.

@@ -1,6 +1,7 @@
 // Shared set-up for the job tests: the app under Robolectric against the stand-in server on a free loopback port.
 package com.sh.study;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Drags a finger across a view at height y, from one x to another, a move every 20 pixels and
+     * 10 ms, and lets go where the drag stopped (a quick, long drag, as a page flip is).
+     */
+    private static void drag(View view, int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        int steps = Math.abs(toX - fromX) / 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 10, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** A layout pass at a phone's size, so lists and pagers make their rows and pages. */
     protected static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -125,6 +140,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         layout(exam.getWindow().getDecorView());
         return exam.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_mini + ":" + pager(exam).getCurrentItem()).getView();
+    }
+
+    /**
+     * Flips the exam pager one page as a finger does: a horizontal drag across most of the page,
+     * forward (right to left) or back, then the settle animation stepped through by hand. Asserts the
+     * page moved (at the first or last page the pager bounces back and stays) and returns the page on show.
+     */
+    protected static View swipe(DoExamActivity exam, boolean forward) {
+        page(exam);
+        ViewPager pager = pager(exam);
+        int before = pager.getCurrentItem();
+        int last = pager.getAdapter().getCount() - 1;
+        int left = pager.getWidth() / 6;
+        int right = pager.getWidth() - left;
+        drag(pager, forward ? right : left, forward ? left : right, pager.getHeight() / 2);
+        settle(pager);
+        assertEquals("page after the swipe", forward ? Math.min(before + 1, last) : Math.max(before - 1, 0), pager.getCurrentItem());
+        return page(exam);
+    }
+
+    /**
+     * Runs a pager's scroll to its page to the end. The scroll is driven from drawing, which nothing
+     * does here, so the clock is stepped by hand past the longest settle and the pager asked to scroll.
+     */
+    private static void settle(ViewPager pager) {
+        for (int i = 0; i < 50; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The letter circle of option n on an exam page. */
